The hide/show-all item in the line-drawing menu works out what a tap means by comparing its own label with the current translations. If the label matches neither, for example after a language switch, the tap does nothing yet is still logged with an incomplete code. The menu should know for itself whether lines are hidden, so every tap hides or shows.

The three drawing modes also repeat the same highlight handling, and listeners get bare numbers explained nowhere. Keep that handling in one place and give the numbers public names, with every value, logged code and highlight unchanged.

The hide/show-all item is a two-state toggle, but nothing in the menu holds the state. When it is tapped, the code asks the item for its displayed text, loads the drawline_hide and drawline_show strings, and compares. If the text equals the hide word, it sends (3, 1) and flips the label to show; if it equals the show word, it sends (3, 2) and flips back. The label is doing two jobs: it tells the user what a tap does, and it is the only record of what the menu believes.

That breaks whenever the label and the resources disagree. The label is a string captured when it was set, while the two words are fetched at tap time. If the language changes while this view stays alive, the label is still in the old language and both fetched words are in the new one. Neither comparison succeeds, the listener hears nothing, and the label is never rewritten, so each later tap fails the same way. The code sent for statistics is then just the prefix "huaxian_bianji." with no suffix.

Take the healthy case first. The label reads the hide word and the user taps. Today the listener gets (3, 1), the logged code is "huaxian_bianji.yincang", and the item turns to the show image and show word. With the state in a boolean that starts as false, the tap computes that it must hide, sends the same (3, 1), builds the same code and shows the same image and word. The next tap gives (3, 2) and "huaxian_bianji.xianshi" both ways.

Now the broken case. Lines are hidden, the label holds the show word of the old language, and the strings have since changed. Today the tap sends nothing and logs the bare prefix. With the boolean at true, the tap sends (3, 2), logs "huaxian_bianji.xianshi", and sets the label to the hide word of the current language. The item works, and its label catches up with the language as a side effect.

I could keep the text comparison and add a final else that treats an unknown label as hide. That would be wrong half the time: in the example above the lines are hidden already, and a second hide request would leave the user stuck for another tap. Comparing the image instead would have the same flaw as comparing the text. The fact needs its own field, and the label should only follow from it.

The field needs a sensible start value. I don't want to assume that the layout always begins with the hide word, so initView reads the label once, right after the item is found, and records whether it is the show word. At that moment the label and the strings come from the same inflation, so the comparison is probably safe. If the label is something else or empty, the menu assumes that lines are visible and the first tap hides them, where today it would do nothing. One corner differs: a translation using the same word for both would now start at show, but such a label could not guide a user anyway.

The public setter setHideAndShowAllOperateViewState must write the field as well, or an outside caller could change the label while the menu keeps its old belief. Its parameter, isShowAll, means that the item offers to show all, which is exactly the case where lines are hidden, so the value goes into the field directly. The setter still doesn't call the listener.

Once the setter owns both the field and the display, the tap can use it too, and the image and label pairs no longer need to be spelled out twice. I keep the order: the listener is told first and the item is updated afterwards. The direction is computed into a local before the callback, so a listener that calls the setter from inside the callback still ends up with the display the tap asked for, as it does now.

The drawing modes are the second awkward spot in the same switch. Each of the three cases selects its own item, deselects the other two and paints those two with the transparent color, and setCreateLineButtonBackground repeats this for all three. The rule is the same in all four places: a selected item keeps its background, an unselected one becomes transparent. A single routine that takes the chosen mode can express that, and the reset is simply the case where no mode is chosen.

Going item by item in the order straight, channel, rect reproduces the present call order. For a rect tap, today straight and channel are deselected and made transparent, then rect is selected, then the listener gets (1, 2). With the shared routine the calls are the same and arrive in the same order. I leave the selected item's background untouched, because the present code never sets it there and the item view probably handles its own selected look.

The numbers also deserve names. Type 1 is the drawing mode, 2 is undo, 3 is hide or show, 4 is clear all; within type 1, straight is 1, channel is 3 and rect is 2, which is easy to get wrong as the cases run straight, channel, rect. I make the names public constants on the menu class and point the listener's documentation at them. I avoid placing them in the listener interface, because every implementing class, CurveSurfaceView among them, would inherit them into its own namespace.

The values stay exactly as they are, since listeners probably compare against literals today. Zero remains the value for operations that carry none, and it doubles as "no mode chosen" for the highlight routine; that is safe because no drawing mode uses zero. An enum would read better, but it would change the listener signature and break every implementation for no gain at the call sites.

Existing callers keep compiling: setCreateLineButtonBackground is called from the curve view, the landscape bottom bar and the landscape container, and it still takes no arguments and clears all three highlights. The listener setter and the interface method don't change. The only difference a caller can notice is that a tap on the hide/show item now always produces an operation, and therefore always a complete code.

A test should tap each drawing mode and check the (type, value) pair along with which items are selected, then call the reset and check that none is. For the toggle, it should tap twice and expect (3, 1) then (3, 2), set the state from outside with true and expect (3, 2) next, and give the item a foreign label after inflation and check that the tap still alternates. One more case starts from a layout whose label is already the show word and expects (3, 2) first.

@@ -22,6 +22,34 @@
 public class HuaxianMenuView extends LinearLayout implements View.OnClickListener{
 
 	/**
+	 * Operation types, passed to the listener as the first argument. Each one stands for the kind
+	 * of menu item that was tapped.
+	 */
+	public static final int OPERATION_DRAW_MODE = 1;
+	public static final int OPERATION_UNDO = 2;
+	public static final int OPERATION_HIDE_AND_SHOW_ALL = 3;
+	public static final int OPERATION_CLEAR_ALL = 4;
+
+	/**
+	 * The value of operations that carry none, such as undo and clear-all. No drawing mode uses
+	 * it, so it also stands for "no mode chosen" when the highlight is drawn.
+	 */
+	public static final int VALUE_NONE = 0;
+
+	/**
+	 * Values sent with OPERATION_DRAW_MODE. They do not follow the order of the items in the menu.
+	 */
+	public static final int VALUE_STRAIGHT_LINE = 1;
+	public static final int VALUE_RECT_LINE = 2;
+	public static final int VALUE_CHANNEL_LINE = 3;
+
+	/**
+	 * Values sent with OPERATION_HIDE_AND_SHOW_ALL.
+	 */
+	public static final int VALUE_HIDE_ALL = 1;
+	public static final int VALUE_SHOW_ALL = 2;
+
+	/**
 	 * Stays null until setOnHuaXianMenuOperationListener is called; notifyOperation skips the
 	 * callback while it is null.
 	 */
@@ -38,6 +66,11 @@
 	private DrawLineMenuItemView undoItem;
 	private DrawLineMenuItemView clearAllItem;
 	private DrawLineMenuItemView hideAndShowAllItem;
+	/**
+	 * True while the lines are hidden, so that the hide/show item offers to show them. This field
+	 * decides what a tap does; the item's image and text only follow it.
+	 */
+	private boolean allLinesHidden;
 	/**
 	 * Only the XML-inflation constructor exists, and child lookup waits for onFinishInflate
 	 * because the children are not yet added here.
@@ -71,6 +104,10 @@
 		clearAllItem.setOnClickListener(this);
 		hideAndShowAllItem = (DrawLineMenuItemView)findViewById(R.id.huaxian_hide_and_show_all_operate);
 		hideAndShowAllItem.setOnClickListener(this);
+		// The layout chooses the first label, so the starting state is taken from it once. Any
+		// label other than the show text means that the lines are visible.
+		String show = getResources().getString(R.string.drawline_show);
+		allLinesHidden = show.equals(hideAndShowAllItem.getText());
 		foldImageView = (ImageView)findViewById(R.id.huaxian_fold_operate_img);
 		foldImageView.setOnClickListener(this);
 		mainMenuView = (LinearLayout)findViewById(R.id.huaxian_main_menu_view);
@@ -91,44 +128,24 @@
 		switch(v.getId()){
 			case R.id.huaxian_straight_line:
 				code = code+"zhixian";
-				// The three drawing modes act as one choice: picking one deselects the other two
-				// and sets their backgrounds to the transparent color, while the chosen item keeps
-				// its own.
-				straightLineItem.setSelected(true);
-				channelLineItem.setSelected(false);
-				channelLineItem.setBackgroundColor(ThemeManager.getColor(R.color.color_transparent_transparent));
-				rectLineItem.setSelected(false);
-				rectLineItem.setBackgroundColor(ThemeManager.getColor(R.color.color_transparent_transparent));
-				// Drawing-mode taps send type 1, with value 1 for straight, 3 for channel and 2
-				// for rect, so the values do not follow the order of the cases.
-				notifyOperation(1, 1);
+				selectDrawMode(VALUE_STRAIGHT_LINE);
 				break;
 			case R.id.huaxian_channel_line:
 				code = code+"tongdao";
-				straightLineItem.setSelected(false);
-				straightLineItem.setBackgroundColor(ThemeManager.getColor(R.color.color_transparent_transparent));
-				channelLineItem.setSelected(true);
-				rectLineItem.setSelected(false);
-				rectLineItem.setBackgroundColor(ThemeManager.getColor(R.color.color_transparent_transparent));
-				notifyOperation(1, 3);
+				selectDrawMode(VALUE_CHANNEL_LINE);
 				break;
 			case R.id.huaxian_rect_line:
 				code = code+"juxing";
-				straightLineItem.setSelected(false);
-				straightLineItem.setBackgroundColor(ThemeManager.getColor(R.color.color_transparent_transparent));
-				channelLineItem.setSelected(false);
-				channelLineItem.setBackgroundColor(ThemeManager.getColor(R.color.color_transparent_transparent));
-				rectLineItem.setSelected(true);
-				notifyOperation(1, 2);
+				selectDrawMode(VALUE_RECT_LINE);
 				break;
 			case R.id.huaxian_undo_operate:
 				code = code+"chexiao";
-				notifyOperation(2,0);
+				notifyOperation(OPERATION_UNDO, VALUE_NONE);
 				break;
 			case R.id.huaxian_clear_all_operate:
 				// Leaves the code as the bare prefix, and sendCbas returns early for this id, so
 				// clear-all is not logged here.
-				notifyOperation(4,0);
+				notifyOperation(OPERATION_CLEAR_ALL, VALUE_NONE);
 				break;
 			case R.id.huaxian_fold_operate_img:
 				
@@ -143,25 +160,17 @@
 				}
 				break;
 			case R.id.huaxian_hide_and_show_all_operate:
-				// The current mode is read back from the item's displayed text, so the text must
-				// match one of the two strings. After a hide tap sends (3,1), the text switches to
-				// show, so the next tap sends (3,2). If the text matches neither string, nothing
-				// is notified, yet the bare prefix is still logged.
-				String in = hideAndShowAllItem.getText();
-				String hide = getResources().getString(R.string.drawline_hide);
-				String show = getResources().getString(R.string.drawline_show);
-				if(hide.equals(in)){
+				// The direction is fixed before the listener runs, so the item ends up matching
+				// this tap even if the listener sets the item's state itself.
+				boolean hideAll = !allLinesHidden;
+				if(hideAll){
 					code = code+"yincang";
-					notifyOperation(3, 1);
-					hideAndShowAllItem.setLineImage(ThemeManager.getDrawableRes(R.drawable.show_all_line));
-					hideAndShowAllItem.setLineText(show);
+					notifyOperation(OPERATION_HIDE_AND_SHOW_ALL, VALUE_HIDE_ALL);
+				}else{
+					code = code+"xianshi";
+					notifyOperation(OPERATION_HIDE_AND_SHOW_ALL, VALUE_SHOW_ALL);
 				}
-				else if(show.equals(in)){
-					code = code+"xianshi";
-					notifyOperation(3, 2);
-					hideAndShowAllItem.setLineImage(ThemeManager.getDrawableRes(R.drawable.hide_all_line));
-					hideAndShowAllItem.setLineText(hide);
-				}
+				setHideAndShowAllOperateViewState(hideAll);
 				break;
 		}
 		
@@ -183,6 +192,37 @@
 		}
 	}
 	
+	/**
+	 * Handles a tap on one of the drawing modes: the highlight moves first, then the listener is
+	 * told, so a listener that resets the highlight has the last word.
+	 * @param lineValue one of the values that belong to OPERATION_DRAW_MODE
+	 */
+	private void selectDrawMode(int lineValue){
+		highlightDrawMode(lineValue);
+		notifyOperation(OPERATION_DRAW_MODE, lineValue);
+	}
+	
+	/**
+	 * The three drawing modes act as one choice: at most one item is selected, and VALUE_NONE
+	 * deselects them all.
+	 */
+	private void highlightDrawMode(int lineValue){
+		updateDrawModeItem(straightLineItem, lineValue == VALUE_STRAIGHT_LINE);
+		updateDrawModeItem(channelLineItem, lineValue == VALUE_CHANNEL_LINE);
+		updateDrawModeItem(rectLineItem, lineValue == VALUE_RECT_LINE);
+	}
+	
+	/**
+	 * A deselected item gets the transparent color as its background, while a selected one keeps
+	 * its own.
+	 */
+	private void updateDrawModeItem(DrawLineMenuItemView item, boolean selected){
+		item.setSelected(selected);
+		if(!selected){
+			item.setBackgroundColor(ThemeManager.getColor(R.color.color_transparent_transparent));
+		}
+	}
+	
 	/**设置用户触发菜单操作时的监听器
 	 * @param listener 菜单操作监听器
 	 */
@@ -195,8 +235,8 @@
 	public interface HuaXianMenuOperationListener{
 		/**
 		 * 菜单操作监听
-		 * @param type 操作的类型，是哪一项菜单
-		 * @param value 该菜单项的值，如果该菜单项没有值，则为0，否则为设置的值是多少
+		 * @param type 操作的类型，是哪一项菜单，取值为OPERATION_开头的常量
+		 * @param value 该菜单项的值，取值为VALUE_开头的常量，如果该菜单项没有值，则为VALUE_NONE，即0
 		 */
 		void onHuaXianMenuOperation(int type,int value);
 	}
@@ -219,19 +259,16 @@
 	 * 将创建画线相关按钮的选中状态和背景重置
 	 */
 	public void setCreateLineButtonBackground(){
-		straightLineItem.setSelected(false);
-		straightLineItem.setBackgroundColor(ThemeManager.getColor(R.color.color_transparent_transparent));
-		channelLineItem.setSelected(false);
-		channelLineItem.setBackgroundColor(ThemeManager.getColor(R.color.color_transparent_transparent));
-		rectLineItem.setSelected(false);
-		rectLineItem.setBackgroundColor(ThemeManager.getColor(R.color.color_transparent_transparent));
-	}
-	
-	/**
-	 * Sets the item directly without calling the listener; passing true shows the show text, so
-	 * the next tap takes the show branch and sends (3,2).
+		highlightDrawMode(VALUE_NONE);
+	}
+	
+	/**
+	 * Sets the item's state, image and text together without calling the listener.
+	 * @param isShowAll true if the lines are hidden and the item should offer to show them, so
+	 * the next tap sends VALUE_SHOW_ALL; false if the next tap should send VALUE_HIDE_ALL
 	 */
 	public void setHideAndShowAllOperateViewState(boolean isShowAll){
+	    allLinesHidden = isShowAll;
 	    if(isShowAll){
 	        hideAndShowAllItem.setLineImage(ThemeManager.getDrawableRes(R.drawable.show_all_line));
 	        hideAndShowAllItem.setLineText(getResources().getString(R.string.drawline_show));
